When pushing fault severity rules to the collectors goes wrong, the logs do not say where. A failed RMI call is logged without the collector IP or the zone and direction. A collector that answers false during a plain save is not reported at all. Per-collector progress is logged by loop index only. When no collector is registered, the save or delete returns without a word. Operators need to see which collector failed, for which rule, how far the loop got, and a summary per operation. Return values and exceptions must stay as they are.

The three collector-facing operations, saveRule, saveRuleForRestful and deleteRule, share one shape. Each asks collectorDao for all collector IPs and changes the local store when that list is non-empty. It then loops over the IPs, looks up a NotifyFaultSeverityRuleService for each one and calls it, and catches LegoCheckedException and RemoteException only to log and rethrow. The logging in these loops is thin in ways that hurt exactly when something breaks on a remote node.

In saveRule the catch blocks log "Get NotifyFaultSeverityRuleService interface failed!" with no message, or "Save FaultSeverityRule data failed!" followed directly by the message. The IP is not logged because the loop variable is out of scope in the catch. The zone and direction are not logged either. Since the rethrow ends the loop, it is also not visible how many collectors were reached before the failure. That matters because the local store has already been written by then. The progress lines say "FaultSeverityRule collect 0 saves begin.", which identifies a collector only by its position in whatever order getAllCollectorIP returned this time.

saveRule also ignores the boolean that notifySeverityRule returns, while saveRuleForRestful treats false as a failure. So a collector that declines the rule during a normal save leaves no trace, and the method still returns true. I keep the return value and control flow. I only test the result inside an if around the same single call, and log a warning when it is false. The call happens exactly once, as before.

Both saveRule and deleteRule return false when the collector list is empty, and saveRuleForRestful returns zero counts. None of them logs that this happened. Before any work is done, that silent branch is the most likely explanation for "my rule did not stick". It deserves a warning. In saveRule's empty branch I deliberately avoid touching form.getCriticalRule(). Today that path never dereferences it, and a log line must not introduce a NullPointerException where the method currently returns false.

For saveRule and deleteRule I declare a few locals just before the try: the current IP, a notified count, and a skipped count. saveRule also gets a rejected count and a short description string of the rule ("zoneId X, direction Y"). The current IP is assigned at the top of each iteration, so the catch blocks can name the failing collector. The counters feed both the error messages and a summary line logged after the loop completes. The description is built from form.getCriticalRule(), which the existing code has already dereferenced two lines earlier for listRuleByZoneId. Building it adds no new failure mode, and I compute it once rather than repeating the getters in every message.

saveRuleForRestful is different because it already counts successes and failures before the try. Every processed collector increments exactly one of those two counters, and an exception from the lookup or from notifySeverityRule for collector i fires before either counter moves. So successCount plus failedCount equals i inside the catch, and I use arrIps at that index to name the failing collector. It is always within bounds because the exception arises inside the loop. Reusing the existing counters avoids a second source of truth for the loop position in that method.

One alternative is to move the try inside the loop so each iteration has its own catch with the IP in scope. That would make it tempting to continue past a failure, and it restructures the flow the comments describe ("Rethrowing ends the loop"). I want the same exceptions thrown at the same point, only with better messages. Another option is logging the exception object with its stack trace. This class only ever calls the logger with a single string, so I stay with string messages and append e.getMessage() after the context, as the current RemoteException lines already do.

In saveRuleForRestful I capture the notify result in a local boolean before the existing branch. The branch that builds the "ip,1;" or "ip,0;" entries is unchanged. The end-of-collector log then says whether that collector accepted or rejected, and includes its IP. The null-client warning gets the zone and direction as well. After the try, an else branch warns when no collector is registered. The closing "Restful:faultSeverityRule ends to save." line gains the collector, success and failure counts, which are the values about to go into the result array. result[0] through result[3] are computed exactly as before.

deleteRule gets the same treatment as saveRule. After dao.deleteAllByZoneId it logs that the local delete finished, with the zone id list and the number of collectors about to be notified. The loop tracks the current IP and the notified and skipped counts. The null-client warning says which zones were not deleted on that node. Both catch blocks name the IP, the zones and how many collectors were done. A summary follows the loop, and the empty-collector branch warns before returning false. zoneIds is known to be non-null in all these places because the whole block sits inside the null check.

Here is an example for saveRule with collectors ipA, ipB and ipC, a rule for zone 5 in direction 1, and notifySeverityRule on ipB throwing a RemoteException whose message is m. Today the log shows "collect 0 saves begin/end", then "collect 1 saves begin.", then "Save FaultSeverityRule data failed!m". With the new lines the error reads "Save FaultSeverityRule data failed! collector ip is ipB, zoneId 5, direction 1, 1 of 3 collector(s) notified before the failure. m". The same RemoteException still propagates, ipC is still not contacted, and the local row is still written.

For saveRuleForRestful, take ipA accepting the rule and ipB having a null service. Today result[3] is "ipA,1;ipB,0" and the only log beyond begin and end is the null-service warning. With the new lines the result array is identical. The logs additionally show "collect 0 saves end, collector ip is ipA." and end with "collectors 2, succeeded 1, failed 1." If ipA had answered false instead, the buffer would still hold "ipA,0;". The log now gives a warning that ipA rejected the rule for zone 5, direction 1.

On edge cases: the empty-collector warnings do not change the returned false or the zero-count array. The rejected-rule warning in saveRule does not change the returned true. The existing comment that a null service lets the method return true while some collectors went unnotified remains accurate, and the summary line now makes that gap visible by count. No exception type, return value or call order changes. I keep the message prefixes that already exist, so anyone searching logs for them still finds them.

A test should use a mocked CollectorDao and SecneCollectorRMIProxy with a recording logger. It should check that a RemoteException from the second of three collectors produces an error naming that IP and "1 of 3". It should check that saveRule logs a warning when notifySeverityRule returns false yet still returns true. It should check that an empty IP array yields the warning and the same false or zero-count result. For saveRuleForRestful it should check that the result array is byte-for-byte what it was for the ipA/ipB case above.

@@ -82,34 +82,47 @@
 				FaultSeverityRuleForm fRuleForm = dao.listRuleByZoneId(form.getCriticalRule().getZoneId(), form.getCriticalRule().getDirection());
 				fRuleForm.setNewRule(form.isNewRule());//获取新建规则标识
 			
+				String ruleDesc = "zoneId " + form.getCriticalRule().getZoneId() + ", direction " + form.getCriticalRule().getDirection();
+				String currentIp = null;
+				int notifiedCount = 0;
+				int rejectedCount = 0;
+				int skippedCount = 0;
 				try {
 					//保存到各采集器节点
 					for(int i = 0; i < arrIps.length; i++){
+						currentIp = arrIps[i];
 						// Each collector is looked up by IP. A null service only logs a warning
 						// and the loop moves on, so the method can return true even when some
 						// collectors were not notified.
 						NotifyFaultSeverityRuleService client = collectorRMIProxy.getNotifyFaultSeverityRuleService(arrIps[i]);
 						if(null != client){
-							logger.info("FaultSeverityRule collect "+i+" saves begin.");
-							client.notifySeverityRule(fRuleForm);
+							logger.info("FaultSeverityRule collect "+i+" saves begin, collector ip is " + arrIps[i] + ", " + ruleDesc + ".");
+							if(!client.notifySeverityRule(fRuleForm)){
+								rejectedCount++;
+								logger.warn("FaultSeverityRule collect "+i+" rejected the rule, collector ip is " + arrIps[i] + ", " + ruleDesc + ".");
+							}
+							notifiedCount++;
 							logger.info("FaultSeverityRule collect "+i+" saves end.");
 						}else {
-							logger.warn("Get NotifyFaultSeverityRuleService interface failed, collector ip is " + arrIps[i]);
+							skippedCount++;
+							logger.warn("Get NotifyFaultSeverityRuleService interface failed, collector ip is " + arrIps[i] + ", " + ruleDesc + " is not notified to it.");
 						}
 					}
 				} catch (LegoCheckedException e) {
 					//获取采集器服务失败
-					logger.error("Get NotifyFaultSeverityRuleService interface failed!");
+					logger.error("Get NotifyFaultSeverityRuleService interface failed! collector ip is " + currentIp + ", " + ruleDesc + ", " + notifiedCount + " of " + arrIps.length + " collector(s) notified before the failure. " + e.getMessage());
 					// Rethrowing ends the loop, so collectors after the failing one are not
 					// notified.
 					throw e;
 					
 				} catch (RemoteException e) {
 					//刷新采集器数据失败
-					logger.error("Save FaultSeverityRule data failed!" + e.getMessage());
+					logger.error("Save FaultSeverityRule data failed! collector ip is " + currentIp + ", " + ruleDesc + ", " + notifiedCount + " of " + arrIps.length + " collector(s) notified before the failure. " + e.getMessage());
 					throw e;
 				}
+				logger.info("FaultSeverityRule notified " + notifiedCount + " of " + arrIps.length + " collector(s), " + rejectedCount + " rejected, " + skippedCount + " skipped, " + ruleDesc + ".");
 			}else {
+				logger.warn("No collector is registered, FaultSeverityRule is neither saved to atic nor notified.");
 				return false;
 			}
 			 
@@ -164,34 +177,43 @@
                             // A collector counts as a success only when notifySeverityRule returns
                             // true; a false return and a null service both count as failures with
                             // status 0.
-                            if(client.notifySeverityRule(fRuleForm)){
+                            boolean accepted = client.notifySeverityRule(fRuleForm);
+                            if(accepted){
                                 saveStateBuffer.append(arrIps[i] + "," + 1 + ";");
                                 successCount++;
                             } else {
                                 saveStateBuffer.append(arrIps[i] + "," + 0 + ";");
                                 failedCount++;
                             } 
-                            logger.info("FaultSeverityRule collect "+ i + " saves end.");
+                            if(accepted){
+                                logger.info("FaultSeverityRule collect "+ i + " saves end, collector ip is " + arrIps[i] + ".");
+                            } else {
+                                logger.warn("FaultSeverityRule collect "+ i + " rejected the rule, collector ip is " + arrIps[i] + ", zoneId " + form.getCriticalRule().getZoneId() + ", direction " + form.getCriticalRule().getDirection() + ".");
+                            }
                         }else {
                             saveStateBuffer.append(arrIps[i] + "," + 0 + ";");
                             failedCount++;
-                            logger.warn("Get NotifyFaultSeverityRuleService interface failed, collector ip is " + arrIps[i]);
+                            logger.warn("Get NotifyFaultSeverityRuleService interface failed, collector ip is " + arrIps[i] + ", zoneId " + form.getCriticalRule().getZoneId() + ", direction " + form.getCriticalRule().getDirection() + " is not notified to it.");
                         }
                     }
                 } catch (LegoCheckedException e) {
                     //获取采集器服务失败
-                    logger.error("Get NotifyFaultSeverityRuleService interface failed!");
+                    // Every processed collector increments exactly one counter, so their sum is
+                    // the index of the collector that was being handled when the exception arose.
+                    logger.error("Get NotifyFaultSeverityRuleService interface failed! collector ip is " + arrIps[successCount + failedCount] + ", zoneId " + form.getCriticalRule().getZoneId() + ", direction " + form.getCriticalRule().getDirection() + ", " + successCount + " succeeded and " + failedCount + " failed before the failure. " + e.getMessage());
                     // As in saveRule, an exception aborts the loop and no result array is
                     // returned.
                     throw e;
                     
                 } catch (RemoteException e) {
                     //刷新采集器数据失败
-                    logger.error("Save FaultSeverityRule data failed!" + e.getMessage());
+                    logger.error("Save FaultSeverityRule data failed! collector ip is " + arrIps[successCount + failedCount] + ", zoneId " + form.getCriticalRule().getZoneId() + ", direction " + form.getCriticalRule().getDirection() + ", " + successCount + " succeeded and " + failedCount + " failed before the failure. " + e.getMessage());
                     throw e;
                 }
+            }else {
+                logger.warn("Restful:no collector is registered, faultSeverityRule is neither saved to atic nor notified.");
             }
-            logger.info("Restful:faultSeverityRule ends to save.");
+            logger.info("Restful:faultSeverityRule ends to save, collectors " + collectCount + ", succeeded " + successCount + ", failed " + failedCount + ".");
         } 
         
         result[0] = "" + collectCount; //采集器个数
@@ -377,27 +399,36 @@
 				//删除Atic服务记录
 				dao.deleteAllByZoneId(zoneIds);
 			
+				logger.info("FaultSeverityRule atic deletes end, zoneIds are " + zoneIds + ", notifying " + arrIps.length + " collector(s).");
+				String currentIp = null;
+				int notifiedCount = 0;
+				int skippedCount = 0;
 				try {
 					//删除各采集器节点记录
 					for(int i = 0; i < arrIps.length; i++){
+						currentIp = arrIps[i];
 						NotifyFaultSeverityRuleService client = collectorRMIProxy.getNotifyFaultSeverityRuleService(arrIps[i]);
 						if(null != client){
 							client.deleteSeverityRules(zoneIds);
+							notifiedCount++;
 						}else {
-							logger.warn("Get NotifyFaultSeverityRuleService interface failed, collector ip is " + arrIps[i]);
+							skippedCount++;
+							logger.warn("Get NotifyFaultSeverityRuleService interface failed, collector ip is " + arrIps[i] + ", rules of zoneIds " + zoneIds + " are not deleted there.");
 						}
 					}
 				} catch (LegoCheckedException e) {
 					//获取采集器服务失败
-					logger.error("Get NotifyFaultSeverityRuleService interface failed when delete!");
+					logger.error("Get NotifyFaultSeverityRuleService interface failed when delete! collector ip is " + currentIp + ", zoneIds are " + zoneIds + ", " + notifiedCount + " of " + arrIps.length + " collector(s) notified before the failure. " + e.getMessage());
 					throw e;
 					
 				} catch (RemoteException e) {
 					//刷新采集器数据失败
-					logger.error("Delete FaultSeverityRule data failed!" + e.getMessage());
+					logger.error("Delete FaultSeverityRule data failed! collector ip is " + currentIp + ", zoneIds are " + zoneIds + ", " + notifiedCount + " of " + arrIps.length + " collector(s) notified before the failure. " + e.getMessage());
 					throw e;
 				}
+				logger.info("FaultSeverityRule deletes end, notified " + notifiedCount + " of " + arrIps.length + " collector(s), " + skippedCount + " skipped, zoneIds are " + zoneIds + ".");
 			}else {
+				logger.warn("No collector is registered, FaultSeverityRule of zoneIds " + zoneIds + " is not deleted.");
 				return false;
 			}
 
